The portrait playback view makes its own choices about which screen the settings button opens, when a single full-width player is used and how tall it is, and which help dialog appears. All of these are fixed inside longer routines, so a view derived from it that needs to change just one must copy the whole routine and keep the copy in step.

Make each of these choices separately adjustable by a derived view. Anyone using the existing view must see no difference: same screens, same extras, same request code, same sizes, same dialog.

The settings button does three jobs in one click listener. It decides whether the device belongs on DeviceConfigActivity, it decides which of four settings screens fits otherwise, and it starts the result. The decisions are local expressions inside a lambda, so nothing outside the lambda can reach them. A derived view that wants one different destination has to set its own listener on imgSetting and repeat everything, including the isNeedClose assignment, the extras and the request code.

The monitor layout has the same shape. The test for a single-channel, non-triocular device sits inline in changeMonitorLayout, and so does the 16:9 height. Overriding the method to change the ratio means copying the margins and the rl_layout sizing too. The help dialog is closer to what I want, since showHelpDialog is already a protected method, but the layout it inflates is fixed in the constructor call, so different help content still means repeating the dismissal setup.

The cause is the same in all three places: a question with a short answer is mixed into a procedure with side effects. I want the procedures to stay where they are and ask the questions through small protected methods. The view already works this way in showHelpDialog and in its protected overrides, so this follows the existing pattern and needs no new collaborator.

For the settings button I take out two questions. One is whether this device goes to the config screen, and it takes the device and the status already read by the listener. The other is which activity class is the settings screen for this device. The listener keeps the Intent construction and both start calls, so a derived view that names a different settings class still gets isNeedClose, the position and did extras, and request code 100 without doing anything.

I considered moving the whole listener body into one overridable method. That would be a smaller change, but it only moves the problem: whoever overrides it still copies all of the routing to alter one branch. I also considered a lookup table from device kind to activity held in an instance field. The choice depends on ordered tests, AOV before ConfigVersion, which a table expresses badly, and if the parent constructor runs the view setup, as it probably does, a field initialised in a derived class would not be ready yet.

That construction order matters for the layout methods too. If changeMonitorLayout runs during the parent constructor, an override of the single-player test or the height would be called before the derived class has set its own fields. The default answers rely only on playbackParam and mContext, which the present code already uses at the same moment, so the existing view is safe. Someone writing an override should keep to the same inputs, or to constants.

The guest condition has to survive exactly. It is a conjunction: shared, guest role by attr3, attr2 without "7", either local or server status equal to 1, and local status not 8, 5 or 7. I keep the operands in the same order, so getServerStatus is still consulted only when the local status is not 1, and attr2 is still looked at only for a shared guest device. Passing status in, not reading it again, means the method judges the same value the listener took before it set isNeedClose.

Take a shared guest device whose attr2 is "1", with local status 8 and server status 1. Today the parenthesised part is true through the server status, but 8 != status is false, so the tap falls through to a settings screen. With the new method the same operands give false and the listener goes on to ask for the settings class. With local status 1 and the rest unchanged, both forms give true and DeviceConfigActivity opens with the tag_cctv_info extra.

The settings class keeps its precedence. A low-power device that is AOV and also has ConfigVersion 2 opens AOVSettingActivity today, because the AOV test comes first, and it still does. A low-power device that is not AOV gets LowPowerNew4GSettingActivity for version 2 and LowPower4GSettingActivity for, say, version 1. A device that is not low-power gets DeviceEditActivity whatever its version. I write these as early returns, since each answer is final.

The INTENT_RECONN_LOW_POWER extra needs some care. At present it is added inside the low-power branch, after the three-way choice, so it belongs to the device and not to any particular screen. I keep it in the listener behind its own isLowPower test instead of tying it to the class that comes back. A derived view that sends a low-power device to another screen therefore still passes the flag. The cost is that isLowPower is asked twice per tap, which should be harmless provided it only inspects the device.

For the single player, the method that answers the layout question keeps the null check on playbackParam.deviceInfo first, so a missing device still ends up in the parent's layout. The height method returns the screen width times 9 divided by 16 in integer arithmetic: a width of 1080 gives 607 and a width of 720 gives 405, the same as now. changeMonitorLayout reads it once into playerHeight, so the player and rl_layout cannot disagree even if an override computes something different. The margins remain where they are, because they are tied to the extra 100 dp given to rl_layout and splitting them out would let the two drift apart. The DisplayMetrics object filled just above is a separate matter and I leave it be.

The help layout becomes a method returning a layout resource, with dialog_low_power_help as its answer. There is one obligation attached: showHelpDialog looks up btn_cancel in whatever was inflated and sets a listener on it straight away, so a replacement layout without that id would crash on opening. I put that in a comment on the method, where the person overriding it will read it, and do not make the button optional, since a full-screen dialog without a visible way out is not something I want to permit silently.

Nothing changes for present users. LowPowerRealFourPlaybackActivity constructs the view directly with its context, portrait container and monitor layout, and the constructor is not involved in any of this. The new methods are protected, so they do not widen what an unrelated class outside this package can call. What I still have to check is that no class above or below this one already declares a method of the same name, which would turn an addition into an accidental override.

Tests should pin the answers, not the taps. For the config question I would cover the local-status route, the server-status route, each of 8, 5 and 7 with a server status of 1, and an attr2 containing "7". For the settings class I would cover the four destinations plus the AOV device with ConfigVersion 2. For the layout, a null device, a triocular device with one channel and a device with two channels must all decline the single player. One test with a small derived view that replaces only the settings class should confirm that the low-power flag, position, did and request code 100 still arrive, since that is the reason for the whole exercise.

@@ -4,6 +4,8 @@
  * button that picks a config or settings screen from the device's share role, status and type.
  * Single-channel devices that aren't triocular get one full-width 16:9 player; all other devices
  * keep the parent's layout.
+ * Each of these choices sits in a protected method of its own, so a derived view can change one
+ * of them without repeating the rest.
  */
 package com.velleno.p6slite.activity.dual.view;
 
@@ -65,12 +67,9 @@
             // isNeedClose is set to true before either branch starts an activity.
             playbackParam.isNeedClose = true;
 
-            // A device goes to DeviceConfigActivity with the tag_cctv_info extra, returning before
-            // the settings branch, only when all of these hold: it is shared, its role is guest,
-            // its attr2 lacks "7", local or server status is 1, and status is not 8, 5 or 7.
-            if (deviceInfo.isDeviceShared && DeviceUtils.isGuest(deviceInfo.attr3) &&
-                    !deviceInfo.attr2.contains("7") && (1 == status || 1 == deviceInfo.getServerStatus())
-                    && 8 != status && 5 != status && 7 != status) {
+            // Such a device goes to DeviceConfigActivity with the tag_cctv_info extra, returning
+            // before the settings branch.
+            if (opensGuestConfig(deviceInfo, status)) {
                 Intent intent = new Intent(mContext, DeviceConfigActivity.class);
                 if (DeviceUtils.isLowPower(deviceInfo)) {
                     intent.putExtra("INTENT_RECONN_LOW_POWER", true);
@@ -82,22 +81,11 @@
                 return;
             }
 
-            Intent updateIntent;
-            // Otherwise a low-power device opens the AOV settings if it is AOV, the ConfigVersion
-            // 2 screen if its version is 2, and the older 4G screen in all other cases, each
-            // flagged as a low-power reconnect. Devices that aren't low-power open
-            // DeviceEditActivity.
+            // The low-power reconnect flag depends on the device alone, so it is set whichever
+            // settings screen is chosen.
+            Intent updateIntent = new Intent(mContext, getSettingActivityClass(deviceInfo));
             if (DeviceUtils.isLowPower(deviceInfo)) {
-                if (DeviceUtils.isAOV(deviceInfo)) {
-                    updateIntent = new Intent(mContext, AOVSettingActivity.class);
-                } else if (deviceInfo.ConfigVersion == 2) {
-                    updateIntent = new Intent(mContext, LowPowerNew4GSettingActivity.class);
-                } else {
-                    updateIntent = new Intent(mContext, LowPower4GSettingActivity.class);
-                }
                 updateIntent.putExtra("INTENT_RECONN_LOW_POWER", true);
-            } else {
-                updateIntent = new Intent(mContext, DeviceEditActivity.class);
             }
             updateIntent.putExtra("position", FList.getInstance().getPosition(did));
             updateIntent.putExtra("did", did);
@@ -107,19 +95,39 @@
         });
     }
 
+    protected boolean opensGuestConfig(DeviceInfo deviceInfo, int status) {
+        // True only when all of these hold: the device is shared, its role is guest, its attr2
+        // lacks "7", local or server status is 1, and status is not 8, 5 or 7.
+        return deviceInfo.isDeviceShared && DeviceUtils.isGuest(deviceInfo.attr3)
+                && !deviceInfo.attr2.contains("7")
+                && (1 == status || 1 == deviceInfo.getServerStatus())
+                && 8 != status && 5 != status && 7 != status;
+    }
+
+    protected Class<?> getSettingActivityClass(DeviceInfo deviceInfo) {
+        // Devices that aren't low-power open DeviceEditActivity. A low-power device opens the AOV
+        // settings if it is AOV, the ConfigVersion 2 screen if its version is 2, and the older 4G
+        // screen in all other cases.
+        if (!DeviceUtils.isLowPower(deviceInfo)) {
+            return DeviceEditActivity.class;
+        }
+        if (DeviceUtils.isAOV(deviceInfo)) {
+            return AOVSettingActivity.class;
+        }
+        if (deviceInfo.ConfigVersion == 2) {
+            return LowPowerNew4GSettingActivity.class;
+        }
+        return LowPower4GSettingActivity.class;
+    }
+
     @Override
     protected void changeMonitorLayout(RelativeLayout monitorLayout) {
-        // Only a single-channel device that isn't triocular gets the single-player layout; a null
-        // deviceInfo falls through to the parent's layout.
-        if (playbackParam.deviceInfo != null && playbackParam.deviceInfo.channelSize == 1 &&
-                !playbackParam.deviceInfo.isTriocular()) {
+        if (usesSinglePlayerLayout()) {
             DisplayMetrics metrics = new DisplayMetrics();
             playbackParam.mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // Sizes one full-width 16:9 player: on a 1080-pixel-wide screen, 1080 * 9 / 16 = 607
-            // in integer math. rl_layout is made 100 dp taller than the player, matching the top
-            // margin.
-            int playerHeight = ScreenUtils.getScreenWidth(mContext) * 9 / 16;
+            // rl_layout is made 100 dp taller than the player, matching the top margin.
+            int playerHeight = getSinglePlayerHeight();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) monitorLayout.getLayoutParams();
             params.height = playerHeight;
             params.topMargin = ScreenUtils.dip2px(mContext, 100);
@@ -133,9 +141,27 @@
         }
     }
 
+    protected boolean usesSinglePlayerLayout() {
+        // Only a single-channel device that isn't triocular gets the single-player layout; a null
+        // deviceInfo falls through to the parent's layout.
+        return playbackParam.deviceInfo != null && playbackParam.deviceInfo.channelSize == 1
+                && !playbackParam.deviceInfo.isTriocular();
+    }
+
+    protected int getSinglePlayerHeight() {
+        // Height in pixels of one full-width 16:9 player: on a 1080-pixel-wide screen,
+        // 1080 * 9 / 16 = 607 in integer math.
+        return ScreenUtils.getScreenWidth(mContext) * 9 / 16;
+    }
+
+    protected int getHelpLayoutId() {
+        // Any layout returned here must contain btn_cancel, which showHelpDialog binds.
+        return R.layout.dialog_low_power_help;
+    }
+
     protected void showHelpDialog() {
         // The dialog closes on an outside touch, on a back press, or through its cancel button.
-        CustomDialogFullScreen helpDialog = new CustomDialogFullScreen(mContext, R.style.CommonDialogStyle, R.layout.dialog_low_power_help);
+        CustomDialogFullScreen helpDialog = new CustomDialogFullScreen(mContext, R.style.CommonDialogStyle, getHelpLayoutId());
         helpDialog.setCanceledOnTouchOutside(true);
         helpDialog.setCancelable(true);
         helpDialog.show();
